A file entry currently carries only raw data. Its kind is a bare one-letter string ("D" or "F"), its size is a plain byte count, and there is no agreed order for a listing. Every screen that shows these entries has to work out for itself whether an entry is a folder, how to turn bytes into a readable label and how to sort folders and files. The entry itself should answer these questions: whether it is a directory or a file, what its extension is, how its size reads (for example "1.5 KB"), and a standard listing order with directories first and then names.

The value object holds five fields: fileType, fileName, fileSize, description and selected. Apart from equals, hashCode and toString, its only behaviour is the plain getters and the one setter for selected. Entries are built with "D" for folders and "F" for files, and the description and size go in unchanged. That means the one-letter code is a convention that only the construction sites know. Anything that reads the entries, such as the recycler adapter that receives a List of them, has to compare fileType against a literal itself. It also has to format fileSize itself and sort the list itself. None of that belongs to a view, and the literal comparisons are easy to get wrong.

My plan is to give the entry its own vocabulary. It gets two public constants for the type codes, whose values are exactly the letters the diagnosis screen already passes, and isDirectory and isFile predicates built on them. Calling equals on the constant keeps a null fileType safe: such an entry is neither a directory nor a file. This matches how the rest of the class treats null strings, because equals and hashCode both tolerate nulls.

I considered turning fileType into an enum. That would break the constructor signature the diagnosis screen calls with "D" and "F". It would also change what getFileType returns to the Kotlin adapter. Constants plus predicates give callers a typed way to ask without changing anything they pass or receive today.

For the size label I use binary units from B to TB, kept in a private SIZE_UNITS array. Anything below 1024 prints as a whole number of bytes with no decimal, so 512 gives "512 B". Negative sizes take the same branch and print as they are, for example "-5 B", instead of running through the division loop. Above that, the value is divided by 1024 until it drops below 1024 or the last unit is reached. It is then printed with one decimal through String.format, with Locale.ROOT so that the decimal separator does not depend on the device language. With 1536 the loop runs once, the value is 1.5 and the label is "1.5 KB". With exactly 1024 it gives "1.0 KB".

There is a rounding edge in the plain loop. 1048575 bytes divides once to about 1023.999. That is below 1024, so the loop stops, and "%.1f" would then round it to "1024.0 KB", which is a label no one expects. To avoid this, I check once after the loop. If the value is at least 1023.95, which is the point where one decimal would round up to 1024.0, and a larger unit exists, I divide once more. The same input then gives 0.99999 MB, which prints as "1.0 MB". At the top end the TB cap holds. Long.MAX_VALUE stays in TB with a large number and does not run past the array.

The extension helper returns the text after the last dot, lower-cased with Locale.ROOT. It returns null for directories, for entries without a name, for names without a dot, and for names whose dot is the first or the last character. A name like ".nomedia" is a hidden file and not an extension. I choose null over an empty string so that "no extension" cannot be confused with a real value. The helper is new, so no existing caller depends on the choice. For "Report.TXT" it gives "txt". For "archive.tar.gz" it gives "gz". For a directory called "logs.old" it gives null, because folders do not have extensions in this sense.

The listing order is a public static Comparator. It puts directories before everything else and then compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the order stays total and stable between runs. Entries without a name go last. An entry whose type is neither code counts as a non-directory and sorts among the files. I write it as an anonymous class rather than a lambda, to stay in the file's plain style and avoid relying on the language level. The name comparison sits in a private static helper next to equals, so the comparator body stays at two readable steps.

This comparator is deliberately not consistent with equals. equals also looks at size, description and selected, while the order looks only at type and name. A sorted set keyed on this comparator would therefore merge two different entries that share a name. I state this in the comment above the comparator, so no one uses it as a set key. That follows the same spirit as the existing header warning about toggling selected inside hash-based collections.

The other parts of the class stay as they are. Both constructors, including the mask handling that defaults description to "" and selected to false, are untouched. The getters, setSelected, equals, hashCode and toString keep their exact text. The new constants do not change the strings callers already pass. The new members are all additions, so the diagnosis screen's calls with mask 16 still compile and produce the same objects, and the adapter still sees the same list type. The only imports needed are java.util.Comparator and java.util.Locale. I also extend the header comment so it describes the type codes, the size label and the ordering along with what it already says.

Tests should pin down the size boundaries. They are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048575 giving "1.0 MB" rather than "1024.0 KB", and a negative size printed in bytes. For the extension they should cover a plain name, a mixed-case name, a double extension, a leading-dot name, a trailing-dot name, a directory and a null name. For the order, a shuffled list of folders and files with mixed-case names and one null name should come back with folders first, names ignoring case, and the nameless entry last. Two entries that differ only in case must also keep a fixed relative order.

Whether the adapter already formats sizes or sorts the list itself probably still has to be checked. If it does, it can move onto these helpers afterwards. That is a separate step, and this change alone does not alter what the adapter shows.

@@ -2,14 +2,36 @@
  * Value object for a file entry: type, name, size, description and a selection flag. Only the
  * selection flag can change after construction. equals and hashCode use all five fields, so
  * toggling selected changes both, and an instance must not be toggled while stored in a hash-based
- * collection. The second constructor applies Kotlin default arguments.
+ * collection. The second constructor applies Kotlin default arguments. The entry also knows its
+ * kind (TYPE_DIRECTORY or TYPE_FILE), its extension, a readable size label, and the order in
+ * which a listing shows it: directories first, then by name.
  */
 package com.ixnevia.spatchcardio.adapter;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirInfoVo {
+  public static final String TYPE_DIRECTORY = "D";
+  public static final String TYPE_FILE = "F";
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  // Orders entries the way a directory listing shows them: directories before everything else,
+  // then by name ignoring case, with entries that have no name last. It ignores size,
+  // description and selected, so it is not consistent with equals and must not key a sorted set.
+  public static final Comparator<DirInfoVo> LISTING_ORDER = new Comparator<DirInfoVo>() {
+    @Override
+    public int compare(DirInfoVo first, DirInfoVo second) {
+      if (first.isDirectory() != second.isDirectory()) {
+        return first.isDirectory() ? -1 : 1;
+      }
+      return compareNames(first.fileName, second.fileName);
+    }
+  };
+
   private String description;
   private String fileName;
   private long fileSize;
@@ -40,12 +62,53 @@
     this.selected = selected;
   }
 
+  // Returns the part of a file's name after its last dot, in lower case, or null for directories,
+  // entries without a name, names without a dot and names whose dot is the first or last character.
+  public final String getFileExtension() {
+    if (!isFile() || this.fileName == null) {
+      return null;
+    }
+    int dot = this.fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == this.fileName.length() - 1) {
+      return null;
+    }
+    return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   public final String getFileName() {
     return this.fileName;
   }
 
+  // Returns the size in binary units with one decimal above bytes; for example 512 gives "512 B",
+  // 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". Negative sizes are shown in bytes as they are.
+  public final String getFormattedSize() {
+    if (this.fileSize < 1024L) {
+      return this.fileSize + " " + SIZE_UNITS[0];
+    }
+    double value = this.fileSize;
+    int unit = 0;
+    while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    // One decimal would round these up to "1024.0", so move to the next unit instead.
+    if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   public final long getFileSize() {
     return this.fileSize;
+  }
+
+  public final boolean isDirectory() {
+    return TYPE_DIRECTORY.equals(this.fileType);
+  }
+
+  public final boolean isFile() {
+    return TYPE_FILE.equals(this.fileType);
   }
 
   public final String getFileType() {
@@ -54,6 +117,19 @@
 
   public final boolean isSelected() {
     return this.selected;
+  }
+
+  // Compares names ignoring case, falling back to the exact text so the order stays total; a
+  // missing name sorts after any present one.
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
   }
 
   @Override
